A unit card accepts an item whose fields contradict each other and says nothing about it. An injured unit without an injury level loses its injury row. A unit that is not injured but is marked treatable still gets the treat button. A unit marked dispatchable while it is not idle passes unnoticed too. Someone looking at a wrong card has no trace of the bad data behind it. Please make each of these three contradictions show up as a warning in the log with the unit's ID, without flooding the log on redraws. What the card shows must not change.

The display model carries a status next to three fields whose meaning depends on it: `injuryLevel`, `canDispatch` and `canTreat`. The comments on the two flags say that `canDispatch` is only for idle units and `canTreat` only for injured ones, but the constructor enforces neither, and both `injuryLevel` and the flags have defaults. An item can therefore claim a combination that its own comments rule out, and nothing reports it.

The card handles such items quietly. The injury row is guarded by `unit.status == MilitaryUnitStatus.INJURED && unit.injuryLevel != null`, so an injured unit without a level simply has no row. The treat button is guarded by `unit.canTreat` alone, so it appears whatever the status is. Both behaviours are reasonable for a UI that should not crash, but they hide a mapping mistake. The view model maps its units through `toMilitaryUnitItems`, and a slip there, or in an item built by hand, would reach the screen with no explanation.

Take an item with id "u7", status `INJURED` and a null `injuryLevel`. Today the guard is false, the row is skipped and nothing is logged. With the new code the row is still skipped, and one warning reads "Unit u7: status is INJURED but injuryLevel is null, so no injury row is shown". Now take an item with id "u8", status `IDLE` and `canTreat` set to true. Today it gets a treat button in silence. Afterwards it still gets the button, and a warning names u8 and says that `canTreat` is set while the status is `IDLE`. That text assumes that the status prints as its constant name, which it probably does.

I want the checks in one private extension, `findInconsistencies`, next to the data class, returning one description per problem. The alternative is a log call inside each branch of the card, but the missing injury row has no branch to log from, because the guard just fails. `canDispatch` would need a separate home as well. Keeping the rules beside the fields they describe also makes it easy to extend them when a field is added. Throwing from an `init` block would be stricter, but it would turn a cosmetic data error into a crash and break callers that work today.

Logging straight from the composable body would be wrong, because the body can run again on any recomposition, for example when `isSelected` changes. I put the call in a `LaunchedEffect` keyed on `unit.id` and the list of problems. Lists of strings compare by content, so a selection toggle leaves the keys equal and logs nothing new. Keying on the whole `unit` would be simpler, but then a change in `combatPower` alone would repeat the same warning. If the card leaves composition and comes back, as happens when a lazy list scrolls, the warning is written again. I accept that, because avoiding it would need a record kept outside the card.

There is one combination I leave out on purpose: an `injuryLevel` on a unit that is not injured. A dead or recovering unit may legitimately keep its last level, and the model has no comment that forbids it. A warning there could be noise about correct data. The three cases I do report are either stated in the field comments or visibly cost the player a row.

The function only reads fields, and its result goes only to the log, so layout, colours and callbacks are not influenced by it. Valid items yield an empty list and the effect writes nothing. I use `Log.w` because the card still renders and nothing has failed outright. The two comments that describe the lenient guards should also mention the warning, so that a reader of those branches knows where the case is reported.

A test should compose the card and capture the log. An injured item without a level should give exactly one warning containing its ID, and toggling `isSelected` should add no second one. An injured item with a null level and `canDispatch` set should give two warnings, the injury one first. An idle item with `canDispatch` set and `canTreat` unset should give none.

@@ -8,6 +8,7 @@
  */
 package com.dorlanor.ui.military
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +55,25 @@
     val canTreat: Boolean = false      // 是否可治疗（仅受伤单位）
 )
 
+private const val UNIT_ITEM_LOG_TAG = "MilitaryUnitItem"
+
+/**
+ * Describes each contradiction between the status and the fields that depend on it, or returns an
+ * empty list for a consistent item. The card renders such items anyway, so these descriptions are
+ * meant for the log only.
+ */
+private fun MilitaryUnitItem.findInconsistencies(): List<String> = buildList {
+    if (status == MilitaryUnitStatus.INJURED && injuryLevel == null) {
+        add("status is INJURED but injuryLevel is null, so no injury row is shown")
+    }
+    if (canTreat && status != MilitaryUnitStatus.INJURED) {
+        add("canTreat is set but status is $status, so the treat button is shown anyway")
+    }
+    if (canDispatch && status != MilitaryUnitStatus.IDLE) {
+        add("canDispatch is set but status is $status")
+    }
+}
+
 /**
  * 军事单位列表项
  */
@@ -65,6 +86,15 @@
     isSelected: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    // Log contradictory items from an effect rather than from the body, so that a recomposition
+    // with the same problems, such as a selection change, does not repeat the warnings.
+    val inconsistencies = unit.findInconsistencies()
+    LaunchedEffect(unit.id, inconsistencies) {
+        inconsistencies.forEach { problem ->
+            Log.w(UNIT_ITEM_LOG_TAG, "Unit ${unit.id}: $problem")
+        }
+    }
+
     // 受伤/阵亡单位显示背景色
     val cardColor = when (unit.status) {
         // Injured units get a light caution tint and dead units a light disabled tint, both at 15%
@@ -139,9 +169,9 @@
             // 伤势状态（仅受伤单位显示）
             if (unit.status == MilitaryUnitStatus.INJURED && unit.injuryLevel != null) {
                 // The injury row needs both INJURED status and a non-null injuryLevel, so an
-                // injured unit without a level shows no row. One color from getUnitCondition tints
-                // both the icon and the label, and any level other than LIGHT is labelled as a
-                // heavy injury.
+                // injured unit without a level shows no row; findInconsistencies reports that case
+                // to the log. One color from getUnitCondition tints both the icon and the label,
+                // and any level other than LIGHT is labelled as a heavy injury.
                 val unitCondition = StatusColors.getUnitCondition(unit.injuryLevel)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
@@ -183,7 +213,8 @@
                 // 治疗按钮（可治疗单位显示）
                 if (unit.canTreat) {
                     // Treat depends on the canTreat flag rather than on the status, so an item
-                    // built by hand with canTreat set shows the button whatever its status.
+                    // built by hand with canTreat set shows the button whatever its status. If the
+                    // unit is not injured, findInconsistencies reports the mismatch to the log.
                     OutlinedButton(
                         onClick = { onTreatClick(unit.id) },
                         enabled = true
